When a user's profile lacks a field, such as a last name or avatar, the session cookie string carries the word "null" in its place, so whoever reads it sees a user called "Ana null". Missing fields, and a missing session, should give empty values in both cookie strings, with no leftover space marker when a name is absent. Strings for complete profiles must stay exactly as they are.

Both builders read the profile fields into locals and append them straight to a StringBuilder. Appending a null reference writes the four letters null, and the comment above setCookie records exactly that. The result is a value that looks real: a reader of the cookie cannot tell a user without a last name from one whose last name is the word null. The two methods also disagree with the file's own idea of absence, because buildSessionCookie answers a null session with a template whose values are empty.

That template settles what absent should look like, so I follow it for single fields too. Each local falls back to an empty string when the field is null, and in setCookie the same fallback covers a null session, since the safe call yields null there. The alternative is to drop the key altogether when its value is missing, but that changes the set of keys a reader finds, whereas the template keeps us, un, ui, em and pi with nothing after them. Keeping every key in its place is the smaller change for whatever parses the string.

The name needs more than a fallback. The un value is always first name, a literal %20, then last name, so plain empty strings would still leave a dangling marker: Ana%20 for a user with no last name, or a bare %20 for one with neither. I therefore join only the names that are not null, with %20 between them. A name that is present but empty is still joined as today, because the problem is null turning into text and I do not want to alter values that really are set.

Take username ana, first name Ana and a null last name. The raw string from buildSessionCookie now contains us=ana&un=Ana%20null, and it will contain us=ana&un=Ana. In setCookie the same part reads un%3DAna%2520null once encoded and becomes un%3DAna. A null session passed to setCookie gives us=null&un=null%20null&ui=null before encoding, and will give us=&un=&ui=. With Ana and Sari both set, un stays Ana%20Sari before encoding, so complete profiles produce the same text as before.

The comment on setCookie has to change with the behaviour, since its first sentence would become false. Both cookie removal callbacks and the watchlist screen call setCookie, and its signature stays the same, so they need no change, though they will pass on empty values where they pass on null today. The pages that read the cookie probably cope with empty values better than with the word null, but that still has to be checked. Tests should pin down a complete profile, each name missing in turn, both names missing, a null avatar or email, and a null session in setCookie.

@@ -19,26 +19,25 @@
 
     companion object {
         /**
-         * A null session, or a null field, is appended as the text null, because that is how
-         * StringBuilder writes null. The finished string is URL-encoded as a whole, so the
+         * A null session, or a null field, leaves the value empty; the text null is never written
+         * for it. The %20 between the names is left out when either name is null.
+         * The finished string is URL-encoded as a whole, so the
          * separators are escaped too: & becomes %26, = becomes %3D, and the literal %20 between
          * the names becomes %2520.
          */
         fun setCookie(userSession: ModelUserSession?, appSessionId: String): String {
-            val usernameString = userSession?.username
-            val namaDepanString = userSession?.first_name
-            val namaAkhirString = userSession?.last_name
-            val idString = userSession?.id
-            val emailString = userSession?.email
-            val fotoString = userSession?.avatar
+            val usernameString = userSession?.username ?: ""
+            val namaLengkapString = listOfNotNull(userSession?.first_name, userSession?.last_name)
+                .joinToString("%20")
+            val idString = userSession?.id ?: ""
+            val emailString = userSession?.email ?: ""
+            val fotoString = userSession?.avatar ?: ""
 
             val stringBuilder = StringBuilder()
                 .append("dts-=_d=.&us=")
                 .append(usernameString)
                 .append("&un=")
-                .append(namaDepanString)
-                .append("%20")
-                .append(namaAkhirString)
+                .append(namaLengkapString)
                 .append("&ui=")
                 .append(idString)
                 .append("&em=")
@@ -61,20 +60,19 @@
                 return "dts-=_d=.&us=&un=&ui=&em=&pi="
             }
 
-            val usernameString = session.username
-            val firstNameString = session.first_name
-            val lastNameString = session.last_name
-            val idString = session.id
-            val emailString = session.email
-            val fotoString = session.avatar
+            // Null fields are left empty, like the values in the template above.
+            val usernameString = session.username ?: ""
+            val fullNameString = listOfNotNull(session.first_name, session.last_name)
+                .joinToString("%20")
+            val idString = session.id ?: ""
+            val emailString = session.email ?: ""
+            val fotoString = session.avatar ?: ""
 
             return StringBuilder()
                 .append("dts-=_d=.&us=")
                 .append(usernameString)
                 .append("&un=")
-                .append(firstNameString)
-                .append("%20")
-                .append(lastNameString)
+                .append(fullNameString)
                 .append("&ui=")
                 .append(idString)
                 .append("&em=")
